A system connection has no way to say whether it covers a given service provider or consumer group. Callers have to fetch a full array copy and scan it themselves. A direct membership check is wanted so that callers selecting connections by qualified name have a simple, cheap way to ask.

Today the only way to read the service provider and consumer group lists is through getServiceProviders and getConsumerGroups. Each call allocates a new QName array sized to the list, fills it with toArray and returns it. A caller that only wants to know whether one qualified name is present pays for that copy and then writes its own loop. That loop is easy to get subtly different from one call site to the next, for example by comparing with == instead of equals.

I want to add two small query methods, one after each getter, that answer membership directly against the internal ArrayList using contains. That uses QName.equals, the same comparison equals already applies when it checks the lists element by element, so "is present" agrees with how the class judges equality. I prefer this to a general search helper over all four lists. The version lists are plain strings, and nothing in the class suggests they are looked up one at a time the way qualified names are. Returning a boolean also keeps the no-sharing rule intact, because no reference to the internal list ever leaves the object.

Edge cases follow from the setters, which never store nulls. A null argument is therefore simply not found, and contains handles null without throwing, so no extra guard is needed. On a fresh instance both lists are empty and every query returns false. Order does not matter for membership, unlike equals. The field comments about which setter fills each list stay true, because the new methods only read. A test should pin down three cases: a name set through the setter is found, a name with the same local part but another namespace is not, and null returns false.

For example, take setServiceProviders({new QName("urn:a", "P1"), null}). The stored list is [{urn:a}P1]. Today a caller gets a one-element array and must loop over it. With the new method, asking for new QName("urn:a", "P1") returns true. Asking for new QName("urn:b", "P1") returns false, and asking for null returns false.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Tells whether the given qualified name is among the service providers, compared with
+     * QName.equals, without building an array copy. A null name is never found.
+     */
+    public boolean containsServiceProvider(QName serviceProvider) {
+
+        return serviceProviders.contains(serviceProvider);
+    }
+
+    /**
      * Same replace-and-skip-null rule as setServiceProviders, applied to the consumer group list.
      */
     public void setConsumerGroups(QName[] consumerGroups) {
@@ -136,6 +145,15 @@
         consumerGroups.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Tells whether the given qualified name is among the consumer groups, compared with
+     * QName.equals, without building an array copy. A null name is never found.
+     */
+    public boolean containsConsumerGroup(QName consumerGroup) {
+
+        return consumerGroups.contains(consumerGroup);
     }
 
     /**
